The length cap set through setTxtMaxLength does not line up with what the field accepts or with what the change listener is told. With a cap of 10 the user can type 10 characters, but the listener never hears about 10-character text. Once a cap is set, clearing the field is not reported either. Setting the cap also throws away every other input filter on the field. Text set through setText that is longer than the cap crashes the view.

Under a cap, the listener should hear every change up to and including the cap, and clearing should be reported just as it is without a cap. Other filters should survive. setText should cope with text that gets truncated.

The text watcher decides whether to call mSearchEditTextChangeListener from mMaxLength. When mMaxLength is still Integer.MAX_VALUE, every change is forwarded, including the empty string after clearing. Once a cap is set, the call happens only when the trimmed content is non-empty and content.length() < mMaxLength. setTxtMaxLength installs an InputFilter.LengthFilter(count) as the only filter on the EditText, so the raw text can never exceed count. The watcher, though, forwards only text strictly shorter than count. The user can therefore reach a length that the listener is never told about.

Take the search activity that uses this view. It sets a cap of 10 and registers a change listener. Typing "abcdefghij" one character at a time today produces reports for "a" through "abcdefghi" and then silence on the tenth keystroke. The field shows ten characters while the listener still acts on nine. Under the new rule the tenth keystroke reports "abcdefghij", because 10 <= 10.

The second half of the gate is the empty check. Without a cap, clearing the field reports "". With a cap, clearing is swallowed. This happens when the delete icon calls setText(""), and also when the user backspaces to nothing. The listener then keeps whatever it last received, typically the one-character text, and whatever it shows for that text stays on screen even though the box is empty. Whether an empty field gets reported has nothing to do with a length limit, so I want both configurations to behave alike. The new condition is mMaxLength == Integer.MAX_VALUE || content.length() <= mMaxLength. It forwards "" in both cases and holds back only text that really exceeds the cap.

This does change what the change listener receives in the capped case. It will now be called with an empty string after clearing. That is the behaviour the listener already gets without a cap, and the comment on the delete click handler says so today for the uncapped case. I will rewrite the interface javadoc, the comment on the delete click handler and the class header so that none of them still claims empty text is dropped under a cap.

setTxtMaxLength has two more problems. First, setFilters(new InputFilter[] { ... }) discards whatever filters the field already had, whether from the layout or added by the caller before the cap was set. The cap is only meant to limit length, so only length filters should be swapped out. I will read getFilters(), keep every filter that is not an InputFilter.LengthFilter, and append the new LengthFilter. Dropping existing LengthFilter instances, rather than only one this class installed earlier, matters for two reasons. Calling setTxtMaxLength twice still changes the cap instead of stacking two, and a length limit coming from the layout is still overridden as it is today. I considered remembering only the filter instance this class created and removing just that one. That would leave a layout-level maxLength in force alongside the new cap and could quietly make the cap stricter than the caller asked for. Replacing all length filters keeps today's "the last cap wins" meaning.

Second, an InputFilter acts only on incoming text. If the field already holds more than count characters when the cap is set, the text stays. The user can still delete from it, since the LengthFilter passes deletions, but every watcher call sees a length above the cap and forwards nothing. So setTxtMaxLength should shorten existing text to the cap and put the cursor at the end. The shortening goes through setText. That runs the watcher once, and the listener hears the shortened text, which is what the field now shows. I pass subSequence(0, cap).toString() so that no spans from the old Editable come along.

I need to take care with odd counts. Today setTxtMaxLength(-1) creates LengthFilter(-1). That filter blocks all input, but nothing throws. A plain subSequence(0, count) would throw for a negative count. I therefore shorten to Math.max(count, 0) and leave mMaxLength and the filter at exactly the count the caller passed, so the filter behaves as before for such values. With a negative cap, the watcher's content.length() <= mMaxLength is false even for empty text, so nothing is forwarded, which matches today.

The crash is in setText(String). It calls mSearchEditView.setText(text) and then setSelection(text.length()). TextView runs its filters on setText as well, so with a cap of 10, setText("abcdefghijkl") leaves "abcdefghij" in the field. setSelection(12) then throws IndexOutOfBoundsException. That happens outside the watcher's try block, so nothing catches it. The fix is to place the cursor using the length of what the field actually holds, mSearchEditView.getText().length(). For text that was not cut this is the same position as before. I keep the StringUtils.isEmpty guard so the empty case stays as it is.

I also checked whether the trimmed-versus-raw mismatch needs more than this. The filter counts raw characters including spaces, while the watcher compares the trimmed length. Trimming can only shorten, so trimmed length <= raw length <= cap whenever the filter is in force. Under the new <= comparison, text accepted by the filter is always forwarded. Leading or trailing spaces still use up part of the raw allowance, but that is a matter of input policy, not a notification bug, so I leave it alone.

The delete icon logic at the top of onTextChanged does not depend on the cap and stays as it is. Clearing still hides the icon, typing still shows it, and GONE still stays GONE. The Enter handling and the 1500 ms window are unrelated to the cap and also stay as they are. getText() still returns the trimmed text, so a caller comparing the listener's value with getText() now sees them agree at the cap length as well.

For callers, the differences are these. The change listener now hears text of exactly the cap length and hears "" when the field is cleared under a cap. setTxtMaxLength no longer removes non-length filters and now shortens over-long existing text, which fires one change notification. setText no longer throws when the filter shortens its argument. The search activity's calls all still compile and keep their meaning, except that its change listener must be ready for an empty string. That is the same contract every uncapped user of this view already has.

A test should pin down each case with a cap of 10. Typing up to ten characters reports the ten-character text. Pressing the delete icon reports "". Calling setText with twelve characters leaves ten characters with the cursor at 10 and does not throw. Setting the cap while fifteen characters are present shortens the text to ten and reports it. A custom InputFilter installed before setTxtMaxLength is still among getFilters() afterwards, and calling setTxtMaxLength twice leaves exactly one LengthFilter. Without a cap, every change including "" is still reported as before.

@@ -2,7 +2,8 @@
  * A search bar built from an inflated layout. The constructor reads optional XML attributes into
  * fields, and initView then applies them to the child views and wires three handlers. Text edits
  * switch the delete icon between visible and invisible and pass the trimmed text to an optional
- * change listener, gated by any cap set through setTxtMaxLength. The Enter key passes the trimmed
+ * change listener, which under a cap set through setTxtMaxLength skips only text longer than the
+ * cap and still hears clearing to empty. The Enter key passes the trimmed
  * text to the search listener, at most once per 1500 ms of key activity, and the delete icon
  * clears the text, which runs the text-change path again. Listeners are read from fields when
  * events arrive, so they can be set at any time after construction.
@@ -155,14 +156,11 @@
 
                     if (mSearchEditTextChangeListener != null){
                         String content = mSearchEditView.getText().toString().trim();
-                        // With a cap of 10, trimmed text of 9 characters is forwarded, but text of
-                        // 10 characters and empty text are not. Without a cap, every change is
-                        // forwarded, including clearing to empty.
-                        if (mMaxLength != Integer.MAX_VALUE){
-                            if (!TextUtils.isEmpty(content) && content.length() < mMaxLength){
-                                mSearchEditTextChangeListener.onTextChanged(content);
-                            }
-                        }else {
+                        // With a cap of 10, trimmed text of up to 10 characters is forwarded,
+                        // including empty text after clearing, just as without a cap. Only text
+                        // longer than the cap is held back. The length filter and the shortening
+                        // in setTxtMaxLength normally prevent that, so the check is only a guard.
+                        if (mMaxLength == Integer.MAX_VALUE || content.length() <= mMaxLength){
                             mSearchEditTextChangeListener.onTextChanged(content);
                         }
                     }
@@ -205,8 +203,8 @@
         mDeleteBtnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged, which hides the icon and, when no cap is set,
-                // reports the empty text.
+                // Clearing fires onTextChanged, which hides the icon and reports the empty text,
+                // with or without a cap.
                 mSearchEditView.setText("");
             }
         });
@@ -220,9 +218,10 @@
         if (mSearchEditView != null){
             mSearchEditView.setText(text);
             // Placing the cursor after the last character lets typing continue at the end of the
-            // set text.
+            // set text. The length filter may have shortened the text, so the position comes from
+            // what the field holds rather than from the argument, which could lie past the end.
             if (!StringUtils.isEmpty(text)){
-                mSearchEditView.setSelection(text.length());
+                mSearchEditView.setSelection(mSearchEditView.getText().length());
             }
         }
     }
@@ -265,9 +264,36 @@
      */
     public void setTxtMaxLength(int count){
         mMaxLength = count;
-        // This replaces every existing input filter on the field. The filter caps the raw typed
-        // length at count, while the watcher compares the trimmed length with count.
-        mSearchEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(count) });
+        // Only length filters are replaced, so a later call changes the cap instead of stacking a
+        // second one, while every other filter already on the field keeps working. The filter
+        // caps the raw length at count, and the watcher compares the trimmed length with count,
+        // which can never be longer.
+        InputFilter[] oldFilters = mSearchEditView.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        newFilters[index] = new InputFilter.LengthFilter(count);
+        mSearchEditView.setFilters(newFilters);
+
+        // Filters act only on new input, so text already longer than the cap is shortened here.
+        // Otherwise it would stay in the field without ever being reported. setText runs the
+        // watcher, which then reports the shortened text.
+        int cap = Math.max(count, 0);
+        Editable current = mSearchEditView.getText();
+        if (current != null && current.length() > cap) {
+            mSearchEditView.setText(current.subSequence(0, cap).toString());
+            mSearchEditView.setSelection(mSearchEditView.getText().length());
+        }
     }
 
     /**
@@ -310,8 +336,8 @@
 
     public interface SearchEditTextChangeListener {
         /**
-         * Receives the trimmed text. Under a length cap, it is called only for non-empty text
-         * shorter than the cap.
+         * Receives the trimmed text, which is empty after clearing. Under a length cap, it is
+         * called for every text no longer than the cap, the empty text included.
          */
         void onTextChanged(String text);
     }
